The photo preview screen decodes the picture at its full camera resolution just to show it full screen. A modern camera photo can take tens of megabytes once decoded, which easily exhausts the heap on low-memory phones. The decoded image is also never released when the screen closes or is recreated on rotation, so memory is held longer than it needs to be. The preview should be loaded at roughly the size of the display, and its memory freed when the screen goes away. Save, cancel and back should behave as they do today.

Today `initView` reads the path from the `EXTRA_PATH` extra and hands it straight to `Drawable.createFromPath`. That decodes every pixel of the file. For a photo of 4000 by 3000 pixels at four bytes a pixel that is about 48 MB, and the phone's screen cannot show more than a fraction of those pixels. The rest only cost memory. On devices with a small per-app heap the decode can fail with an out-of-memory error at the very moment the user expects to see the photo they just took. `TakePhotoForAccidentActivity` starts this activity right after capture, so the file is almost certainly a full-size camera image.

The cure is to decode a subsampled bitmap. I read the image bounds first with `BitmapFactory.Options.inJustDecodeBounds`, pick an `inSampleSize` from those bounds and the display size, and then decode for real with that sample size. `BitmapFactory` sits in `android.graphics`, the parent of the `android.graphics.drawable` package the file already takes `Drawable` from, so there is no new dependency. I take the display size from `getResources().getDisplayMetrics()`. The ImageView's own size would be a more exact target, but it has not been measured yet when `initView` runs. The activity is forced full screen before the layout is inflated, so the display size is a fair stand-in for the view size anyway.

Choosing the sample size needs care with orientation. A naive loop that halves while the width stays at least the screen width and the height stays at least the screen height fails badly when a landscape photo meets a portrait screen. Take 4000 by 3000 against 1080 by 1920. The height test fails at once, because 1500 is less than 1920, so the sample size stays 1 and nothing is saved. So I compare the long side with the long side and the short side with the short side. For the same example, halving gives 2000 and 1500, which are still at least 1920 and 1080. A second halving gives 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB, and it still covers every screen pixel. I only use powers of two, because that is what the decoder honours exactly. I stop before either side would fall below the screen, so the preview never looks softer than the display allows.

I store the decoded bitmap in a field so it can be released. In `onDestroy` I first detach it from the ImageView, so nothing draws a recycled bitmap, then call `recycle` and clear the field. This also covers rotation. The window flags and `initView` run again in `onCreate`, so a new preview is decoded, and the old instance's bitmap is freed in its own `onDestroy`, not left to the collector. I release before calling `super.onDestroy()`, while the view is certainly still reachable through `findViewById`.

Failure cases keep their old outcome. If the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null without a second decode. I only call `setImageBitmap` when there is a bitmap, so the ImageView stays empty, just as it did when `createFromPath` returned null. A null path also ends up with no image, because `BitmapFactory.decodeFile` catches the failure to open the stream and returns null. The save and cancel buttons and the back key are untouched. They still read `imagePath` and still delete the file or pass it to `ImageUtils.saveToAlbum`, so the caller gets the same result codes as before.

I considered keeping `Drawable.createFromPath` and only adding the release step. That alone does not fix the spike, which happens during the decode itself. I also considered scaling the decoded bitmap down afterwards with `createScaledBitmap`, but that still needs the full-size bitmap in memory first. Subsampling at decode time is the only approach here that avoids the big allocation.

The `Drawable` import is no longer used once the preview goes through `BitmapFactory`. I replace it with imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The comment at the top of the file still describes the screen's behaviour correctly. The comment above `imagePath` in `initView` also stays true, since the path is still set there and read by the buttons and the back key.

A test should pin down the sample-size helper on its own, because it is pure arithmetic. A 4000 by 3000 image against a 1080 by 1920 display should give 2. An image already smaller than the screen, such as 800 by 600, should give 1. A 3000 by 4000 portrait image on a 1920 by 1080 landscape metric should also give 2, to prove the long and short sides are matched. Small images must never be upscaled; 1 is the floor.

An instrumentation check would open the activity on a large photo, confirm the ImageView holds a bitmap about half the source size, rotate the device, and confirm nothing crashes and the image still shows. Opening the activity with a path that does not exist should still show an empty screen, and cancel should still finish cleanly.

@@ -5,8 +5,10 @@
  */
 package com.ralsarex.huijia.ui.activity;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class AlbumActivity extends HuijiaActivity {
     public static final String EXTRA_PATH = "PATH";
     private String imagePath;
+    // Subsampled preview of imagePath; released in onDestroy.
+    private Bitmap preview;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -51,12 +55,50 @@
         }
     }
 
+    /**
+     * Decodes the image at path subsampled to roughly the display size, or returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long and short sides of the decoded image
+     * at least as large as the long and short sides of the display.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void initView() {
         setContentView(R.layout.album);
         // imagePath is set here and read later by both buttons and by the back key.
         imagePath = getIntent().getStringExtra(EXTRA_PATH);
         ImageView img = (ImageView) findViewById(R.id.album_img);
-        img.setImageDrawable(Drawable.createFromPath(imagePath));
+        preview = decodePreview(imagePath);
+        if (preview != null) {
+            img.setImageBitmap(preview);
+        }
         findViewById(R.id.album_cancel).setOnClickListener(clickListener);
         findViewById(R.id.album_save).setOnClickListener(clickListener);
     }
@@ -77,4 +119,15 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            ImageView img = (ImageView) findViewById(R.id.album_img);
+            img.setImageDrawable(null);
+            preview.recycle();
+            preview = null;
+        }
+        super.onDestroy();
+    }
 }
